Payments on the tango search screen get mixed up when a second one starts before the first has been answered: the wrong order can be checked, and the result can be announced for the wrong pay method. Every payment should be checked and reported as itself, whatever else was started meanwhile. Payments must not end in silence either. If the order cannot be created, report that method's payment error; if the order status cannot be fetched, show the message without claiming success or failure. A WeChat result arriving while this screen has no WeChat payment waiting should be ignored.

The presenter describes a payment with two fields, orderId and payType, and every payment started from the screen writes to the same pair. goPayWithAlipay sets payType to 1 and goPayWithWechat sets it to 2 before the order request goes out, while orderId is only written when the server answers. Whatever result arrives later is interpreted with the values the fields hold at that moment, not with the values of the payment that produced it.

Take a WeChat payment whose order id is 41. payType is 2 and orderId is "41". The user comes back without an answer and picks Alipay, so payType turns to 1 immediately, while orderId is still "41" until the new order exists. If the WeChat result with code 0 arrives in that gap, checkPay asks about "41", the server says the status is true, and the view hears onSuccessPayAliPay for a payment made with WeChat.

If the Alipay order has been created in the meantime, say as 42, the same WeChat result is worse off. checkPay asks about "42", which is probably unpaid, and the view hears onErrorPayAliPay while the Alipay task may still be open. Order 41 is never asked about. Both methods are started from the same fragment on this presenter, so nothing in the call pattern rules this out.

The cause is that a payment has no identity of its own. I want a small object per payment holding its method and its order id, created when the goPay method is called and carried along to the point where the result comes back. checkPay then takes that object instead of a bare id and has no reason to consult shared state. I call it PayAttempt and keep it private to the presenter.

One alternative is to keep the fields and refuse a second payment while one is open. That is tempting because it is short, but the presenter cannot reliably tell when a payment is over: a user can leave the WeChat app without any result being delivered, and the screen would then refuse to pay until it is reopened. Keeping separate order ids per method in two fields would be closer, yet two Alipay payments could still overwrite each other.

For Alipay the carrying is easy, because the runnable already captures local variables. The attempt is captured too, the map returned by payV2 is stored on it, and the attempt becomes the message's obj in place of the bare map. The worker thread writes the map before sendMessage and the handler reads it after delivery, so the handoff is safely ordered. The handler still looks at resultStatus and still treats only "9000" as a reason to ask the server, and the unchecked cast from obj to a map is no longer needed.

WeChat is different, since the answer comes over the event bus and wxPayResult reads nothing from it but a code. There the presenter has to remember which attempt is waiting, so one field stays, wechatAttempt. What matters is when it is set: directly before sendReq, not when goPayWithWechat is called. Until the new request is handed over, a late answer can only belong to the earlier one, and it still finds that earlier attempt in the field.

With that in place the first example reads differently. The WeChat attempt carries method 2 and order "41"; starting Alipay creates another attempt and leaves wechatAttempt alone. Code 0 then makes checkPay ask about "41" and report onSuccessPayWechat, whether or not order 42 exists yet. When the Alipay task finishes with "9000", its own attempt asks about "42" and reports through the Alipay callbacks.

Two WeChat payments handed over one after the other remain a limit. The second replaces the first in wechatAttempt, so a result is credited to the latest one handed over. With only a code to go on I cannot do better in this class, and since the WeChat app takes the foreground for each payment, the latest is the sensible guess.

wxPayResult takes the attempt out of the field before acting, so one result consumes one payment. If the field is empty, the result is dropped. Today an error code reaches onErrorPayWechat even if this presenter never started a WeChat payment, and the tag says nothing about which screen a result is meant for, so another screen's cancelled payment could probably surface here as an error. Code 0 in that state asks the server about whatever orderId holds, possibly null. Ignoring both is a visible difference, but the right one.

Silence is the other half of the problem. Neither goPay subscriber overrides onFailure or onException, so when the order is not created none of the payment callbacks fires. Nothing has been paid at that stage, so reporting the payment error for the method in question is truthful. I override both and call super first, in the way the presenter's other subscribers do. An earlier WeChat attempt still waiting is untouched, because a failed creation never reaches the line that sets the field.

A failed status request needs more care. By then the pay app has already reported "9000" or code 0, so the money has probably moved and only the confirmation is missing. Calling the error callback would invite the user to pay again. I show the message through showMessage and call neither the success nor the error callback. Only an actual answer from the server, status true or false, leads to one of those.

The choice of callback by method is now needed both after the status answer and after a failed creation, so it moves into two helpers, reportPaySuccess and reportPayError. The old branches compare against bare 1 and 2; I give those numbers names and keep the values. With an attempt always created for one of the two methods, there is no longer a 0 case in which checkPay reports nothing. The public method signatures stay the same, so the callers need no change, and the comments that describe the shared fields have to be rewritten along with them.

Tests should pin the interleavings. Start WeChat with order 41, start Alipay, deliver code 0, and expect a status request for "41" and only the WeChat success callback, both before and after order 42 is created. Further cases are a second WeChat result after the first, which should do nothing; an error code with no WeChat payment waiting, which should also do nothing; a failed creation for each method, which should give exactly that method's error; and a failed status request, which should show a message and touch none of the four payment callbacks.

@@ -1,10 +1,10 @@
 /*
  * Carries out the search screen's requests by calling the repository and passing each result to a
- * matching view callback. Payments share two fields: payType records which method started (1
- * Alipay, 2 WeChat), and orderId keeps the server order from the last created payment. Alipay runs
- * its pay task on a background thread and posts the result to mHandler, while the WeChat result
- * arrives through the event bus in wxPayResult. Both paths end in checkPay, which asks the server
- * for the order status and picks the callback by payType.
+ * matching view callback. Each payment is a PayAttempt of its own, which keeps the pay method and
+ * the server order together until the result is known. Alipay runs its pay task on a background
+ * thread and posts the attempt to mHandler, while the WeChat result arrives through the event bus
+ * in wxPayResult and is matched to wechatAttempt. Both paths end in checkPay, which asks the
+ * server for the status of that attempt's order and picks the callback by its payType.
  */
 package com.evratix.thinksnsplus.modules.tango.main.search;
 
@@ -40,18 +40,31 @@
 public class TangoSerachPresenter extends AppBasePresenter<TangoSerachContract.View>
         implements TangoSerachContract.Presenter {
 
-    /**
-     * Order id of the most recent payment created by either goPay method. A second payment started
-     * before the first finishes overwrites it, so checkPay then asks about the newer order.
-     */
-    private String orderId;
     private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Stays 0 until a payment starts; goPayWithAlipay sets 1 and goPayWithWechat sets 2. With 0,
-     * checkPay reports nothing.
-     */
-    private int payType = 0 ;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The WeChat payment last handed to the WeChat app and still waiting for its result, or null
+     * when there is none. The result carries no order, so this is how wxPayResult finds it.
+     */
+    private PayAttempt wechatAttempt;
+
+    /**
+     * One payment from the order request to its result. Attempts share nothing, so a payment
+     * started later cannot change the order or the method of an earlier one.
+     */
+    private static final class PayAttempt {
+        private final int payType;
+        /** Set once the server has created the order. */
+        private String orderId;
+        /** What the Alipay task returned; stays null for WeChat. */
+        private Map<String, String> alipayResult;
+
+        PayAttempt(int payType) {
+            this.payType = payType;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -59,8 +72,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    Map<String, String> result = attempt.alipayResult;
                     /**
                      *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -69,7 +82,7 @@
                     // value, including a missing key, reports an Alipay error at once without
                     // contacting the server.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        checkPay(orderId);
+                        checkPay(attempt);
                     } else {
                         mRootView.onErrorPayAliPay();
                     }
@@ -88,32 +101,52 @@
 
     /**
      * 支付结果检测
-     * @param id
-     */
-    private void checkPay(String id) {
-        // The server's status decides success and payType then routes it; for example, status true
-        // with payType 2 calls onSuccessPayWechat. A failed status request has no view callback of
-        // its own here.
-        mSystemRepository.getOrderStatus(id)
+     * @param attempt the payment to ask about
+     */
+    private void checkPay(PayAttempt attempt) {
+        // The server's status decides success and the attempt's payType then routes it; for
+        // example, status true with PAY_TYPE_WECHAT calls onSuccessPayWechat. A failed status
+        // request does not tell whether the order was paid, so it only shows its message.
+        mSystemRepository.getOrderStatus(attempt.orderId)
                 .subscribe(new BaseSubscribeForV2<PayBean>() {
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.showMessage(throwable.getMessage());
+                    }
+
                     @Override
                     public void onSuccess(PayBean data) {
                         if(data.isStatus()){
-                            if(payType==2){
-                                mRootView.onSuccessPayWechat();
-                            }else if(payType==1){
-                                mRootView.onSuccessPayAliPay();
-                            }
+                            reportPaySuccess(attempt.payType);
                         }
                         else{
-                            if(payType==2){
-                                mRootView.onErrorPayWechat();
-                            }else if(payType==1){
-                                mRootView.onErrorPayAliPay();
-                            }
+                            reportPayError(attempt.payType);
                         }
                     }
                 });
+    }
+
+    private void reportPaySuccess(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            mRootView.onSuccessPayWechat();
+        } else {
+            mRootView.onSuccessPayAliPay();
+        }
+    }
+
+    private void reportPayError(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            mRootView.onErrorPayWechat();
+        } else {
+            mRootView.onErrorPayAliPay();
+        }
     }
 
     @Override
@@ -215,29 +248,44 @@
 
     @Override
     public void goPayWithAlipay(float amount, String subject, String body,Activity activity) {
-        // Set before the order request so that checkPay later routes to the Alipay callbacks.
-        this.payType = 1;
+        // Travels with this payment so that checkPay later routes to the Alipay callbacks.
+        PayAttempt attempt = new PayAttempt(PAY_TYPE_ALIPAY);
         // amount+"" sends the float as text; for example, 9.9f becomes "9.9" and 10f becomes
         // "10.0".
         mSystemRepository.goPayWithAlipay(amount+"",subject,body)
                 .subscribe(new BaseSubscribeForV2<PayBean>() {
                     @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        // No order exists, so nothing was paid and the payment has failed.
+                        reportPayError(attempt.payType);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        reportPayError(attempt.payType);
+                    }
+
+                    @Override
                     public void onSuccess(PayBean data) {
                         // Kept for checkPay, which reads it once the pay task reports back.
-                        orderId = data.getOrder_id()+"";
+                        attempt.orderId = data.getOrder_id()+"";
                         String orderInfo = data.getData();
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // payV2 blocks until the payment ends, so it runs on a new thread.
-                                // Its result map is wrapped in a Message tagged SDK_PAY_FLAG and
-                                // sent to mHandler to be handled on the handler's thread.
+                                // Its result map is stored on the attempt, which is sent to
+                                // mHandler in a Message tagged SDK_PAY_FLAG to be handled on the
+                                // handler's thread.
                                 PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                attempt.alipayResult = result;
+                                msg.obj = attempt;
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -250,13 +298,26 @@
 
     @Override
     public void goPayWithWechat(float amount, String subject, String body) {
-        // Set before the order request so that checkPay later routes to the WeChat callbacks.
-        this.payType = 2;
+        // Travels with this payment so that checkPay later routes to the WeChat callbacks.
+        PayAttempt attempt = new PayAttempt(PAY_TYPE_WECHAT);
         mSystemRepository.goPayWithWechat(amount+"",subject,body)
                 .subscribe(new BaseSubscribeForV2<PayWechatBean>() {
                     @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        // No order exists, so nothing was paid and the payment has failed.
+                        reportPayError(attempt.payType);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        reportPayError(attempt.payType);
+                    }
+
+                    @Override
                     public void onSuccess(PayWechatBean data) {
-                        orderId = data.getOrder_id()+"";
+                        attempt.orderId = data.getOrder_id()+"";
                         WXPayInfo wxPayInfo = data.getData();
                         // The API is created and registered with the configured app id before the
                         // request, and every PayReq field except appId is copied from the server's
@@ -272,6 +333,9 @@
                         request.nonceStr= wxPayInfo.getNoncestr();
                         request.timeStamp= wxPayInfo.getTimestamp();
                         request.sign= wxPayInfo.getSign();
+                        // Set only now: until this request is handed over, a WeChat result can
+                        // only belong to an earlier payment.
+                        wechatAttempt = attempt;
                         wxApi.sendReq(request);
                     }
                 });
@@ -378,14 +442,21 @@
     }
 
     /**
-     * Receives WeChat results posted under this tag. Only code 0 leads to the server order check;
-     * every other code reports onErrorPayWechat straight away.
+     * Receives WeChat results posted under this tag and applies them to the waiting WeChat payment.
+     * Only code 0 leads to the server order check; every other code reports onErrorPayWechat
+     * straight away. With no WeChat payment waiting here, the result is ignored.
      */
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult wxPayResult) {
+        PayAttempt attempt = wechatAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // One result answers one payment.
+        wechatAttempt = null;
         switch (wxPayResult.getCode()) {
             case 0:
-                checkPay(orderId);
+                checkPay(attempt);
                 break;
             case -1:
                 mRootView.onErrorPayWechat();
